The queries in the spot-reading repository are hard to read and risky to maintain. The SQL for measure times and for the three-hour, daily and monthly averages is pieced together through string helpers that treat a lone question mark as a separate part. The averaging statements are very long single lines that spell out their time grouping twice. The unsynced lookup creates two query builders for one query. Please make each query readable in one pass, with each time grouping stated once. Results, ordering, bound parameters and method signatures must stay as they are.

The trouble in these methods is how the queries are written, not what they return. In `loadMeasureTimes` the statement starts as a builder made by `AppUtils.newBuilderFromString`, grows through four `append` calls, and is then passed with three more fragments to `AppUtils.appendThreeStrings`. To learn that the result is a one-column select filtered on one user, I have to run the assembly in my head.

The three averaging loaders have a different form of the same problem. Each calls `AppUtils.concatThreeStrings` with a long head, a lone `"?"` and a long tail. Splitting there suggests that the placeholder is a value that varies, but it is a fixed literal. The real value is bound later, through the `new String[]{userId}` argument to `rawQuery`. The natural breaks in the SQL, between columns and before `FROM`, `WHERE` and the averaged values, get no line breaks in the source.

The part that matters most in those statements is the time grouping, and it is written twice: once in the select list, aliased to `MEASURE_DATE_TIME`, and once after `GROUP BY`. In the three-hour query that expression includes a zero-padding `case`, so comparing the two copies by eye is slow. If someone changed the window in one copy only, SQLite would still accept the statement, and the label on a row would no longer describe the readings averaged into it.

I want to put each grouping expression in a local string named `bucket` and use it in both positions, with the rest of the statement as ordinary concatenation, roughly one line per clause or averaged column. The select list and the grouping then cannot drift apart. The existing comments above each statement explain the substring arithmetic, and they end up directly above the expression they describe.

Grouping by the alias would be shorter, but I don't want to rely on it. `MEASURE_DATE_TIME` names both the stored column and the computed output, so a bare `GROUP BY MEASURE_DATE_TIME` could resolve to the stored column and give a group for every distinct timestamp. Repeating the full expression avoids that question, and a local variable keeps the repetition out of the source. The `ORDER BY MEASURE_DATE_TIME ASC` clause stays exactly as written, so it resolves as it does now.

I also considered one shared routine that builds all three averaging statements. They do not line up well enough: the monthly one selects only the ID, the time and the three averages, while the other two carry device, server and sync columns as well. A routine with a parameter for the column list would bring back the indirection I am trying to remove. Java text blocks would read nicely, but they need a language level that I would have to confirm for this Android build, and plain concatenation needs nothing.

For a concrete check, take a reading stored as `2024-03-01 14:25:10`. The three-hour expression keeps `2024-03-01 ` with its trailing space, turns hour 14 into 12, sees a length of 2 and adds no padding, which gives `2024-03-01 12:00:00`. A reading at `2024-03-01 07:40:00` becomes hour 6, receives a leading zero and lands in `2024-03-01 06:00:00`. Both results hold for the present text and for the new text, because the characters that reach SQLite are the same. The daily expression gives `2024-03-01 00:00:00` for both readings, and the monthly one gives `2024-03-01 00:00:00` as well, since it appends `-01 00:00:00` to `2024-03`.

That equality depends on the two helpers joining their arguments in order with nothing added. Their names say so, and the fragments only form valid SQL in that order, so it is very probably true, though a quick look at `AppUtils` is still worthwhile. I keep the newline before `ORDER BY` in the three-hour statement even though it has no meaning in SQL, so that the strings can be compared exactly. The spaces at each join need care: `USER_ID = ?` must be followed by a space before `GROUP BY`, and the alias must be separated from the expression before it.

`loadUnsyncedData` has the same roundabout construction in builder form. It creates `queryBuilder` only to call `or` on it, then creates `queryBuilder1` to run the query with a condition that came from the other object. The names give no hint of that split, and the comment has to explain it. One builder can do both jobs: `or` combines the two conditions and returns a `WhereCondition`, and passing it to `where` is what adds it to the query.

The logic has to survive exactly. The two sync tests are joined by OR, and that pair is joined by AND with the user filter. For user `u1`, a row with a null `SYNC_STATE` and a row with 0 both qualify, a row with 1 does not, and another user's row with 0 does not either. That is true now and stays true with a single builder. The order of the conditions and the `limit(limit)` call also stay. The uploader asks for at most 100 rows and then marks them as synced, so a wrongly grouped OR there would touch other users' readings. I also reword the comment, because its description of two builders would become false.

Nothing changes for callers. The method names, parameters and return types stay, and the bucketed loaders that feed the week and trend views receive the same rows in the same order. The user id remains a bound argument in the raw queries. In `loadMeasureTimes` the column names still come from `OxSpotDataDao.Properties` and the table name from `dao.getTablename()`, so that statement keeps following the schema definitions.

A useful test inserts readings at 07:40 and 14:25 on one day plus one in another month, and asserts the time labels and averages from all three loaders, including the padded `06`. Averages that come out fractional should confirm the integer cast: 97 and 98 average to 97.5 and read back as 97. For the unsynced lookup, rows with null, 0 and 1 for one user and a 0 for a second user pin down the grouping, and a limit smaller than the number of matches pins down the cap.

@@ -74,15 +74,9 @@
 
     public List<OxSpotData> loadMeasureTimes(String userId) {
         List<OxSpotData> list = new ArrayList<>();
-        String sql = AppUtils.appendThreeStrings(
-                AppUtils.newBuilderFromString("SELECT ")
-                        .append(OxSpotDataDao.Properties.MeasureDateTime.columnName)
-                        .append(" FROM ")
-                        .append(dao.getTablename())
-                        .append(" WHERE "),
-                OxSpotDataDao.Properties.UserId.columnName,
-                " = ",
-                "?");
+        String sql = "SELECT " + OxSpotDataDao.Properties.MeasureDateTime.columnName
+                + " FROM " + dao.getTablename()
+                + " WHERE " + OxSpotDataDao.Properties.UserId.columnName + " = ?";
         // userId is bound to the single ? placeholder, and only the measure-time column is read
         // back, so every other field of the returned objects is left unset.
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
@@ -104,18 +98,16 @@
 
 
     public List<OxSpotData> loadUnsyncedData(String userId, int limit) {
-        QueryBuilder<OxSpotData> queryBuilder =
-                dao.queryBuilder();
-        QueryBuilder<OxSpotData> queryBuilder1 =
-                dao.queryBuilder();
-        WhereCondition eq =
-                OxSpotDataDao.Properties.UserId.eq(userId);
-
-        Property property = OxSpotDataDao.Properties.SyncState;
-        // A row counts as unsynced when SYNC_STATE is 0 or has never been set; the condition is
-        // built on one builder and used in the other's where, ANDed with the user filter.
-        WhereCondition whereCondition = queryBuilder.or(property.eq(0), property.isNull());
-        return queryBuilder1.where(eq, whereCondition).limit(limit).build().list();
+        QueryBuilder<OxSpotData> queryBuilder = dao.queryBuilder();
+        Property syncState = OxSpotDataDao.Properties.SyncState;
+        // A row counts as unsynced when SYNC_STATE is 0 or has never been set; that pair is ORed
+        // first and then ANDed with the user filter.
+        WhereCondition unsynced = queryBuilder.or(syncState.eq(0), syncState.isNull());
+        return queryBuilder
+                .where(OxSpotDataDao.Properties.UserId.eq(userId), unsynced)
+                .limit(limit)
+                .build()
+                .list();
     }
 
     public long insertData(OxSpotData data) {
@@ -131,11 +123,19 @@
         // length 1, 2-1 = 1, so '0' is added: "06". substr(…,1,11) keeps the date and the
         // following separator, then ':00:00' is added. Averages are cast to int, so fractions are
         // dropped; bare columns such as ID come from one row of each group.
-        String sql = AppUtils.concatThreeStrings(
-                "SELECT ID,DEVICE_NAME,USER_ID,SERVER_ID,substr(MEASURE_DATE_TIME,1,11) || case 2-length(substr(MEASURE_DATE_TIME,12,2)/3*3) when 1 then '0' else '' end || (substr(MEASURE_DATE_TIME,12,2)/3*3) || ':00:00' MEASURE_DATE_TIME,LAST_UPDATE_TIME,LAST_UPLOAD_TIME,CAST(avg(BLOOD_OXYGEN) as int) BLOOD_OXYGEN,PI,CAST(avg(PULSE_RATE) as int) PULSE_RATE,CAST(avg(RR) as int) RR,DEVICE_ID,SYNC_STATE,CREATE_TIME,LOG_DATE_TIME FROM OX_SPOT_DATA WHERE USER_ID = ",
-                "?",
-                " GROUP BY substr(MEASURE_DATE_TIME,1,11) || case 2-length(substr(MEASURE_DATE_TIME,12,2)/3*3) when 1 then '0' else '' end || (substr(MEASURE_DATE_TIME,12,2)/3*3) || ':00:00'\n ORDER BY MEASURE_DATE_TIME ASC"
-        );
+        String bucket = "substr(MEASURE_DATE_TIME,1,11)"
+                + " || case 2-length(substr(MEASURE_DATE_TIME,12,2)/3*3) when 1 then '0' else '' end"
+                + " || (substr(MEASURE_DATE_TIME,12,2)/3*3) || ':00:00'";
+        String sql = "SELECT ID,DEVICE_NAME,USER_ID,SERVER_ID,"
+                + bucket + " MEASURE_DATE_TIME,"
+                + "LAST_UPDATE_TIME,LAST_UPLOAD_TIME,"
+                + "CAST(avg(BLOOD_OXYGEN) as int) BLOOD_OXYGEN,PI,"
+                + "CAST(avg(PULSE_RATE) as int) PULSE_RATE,"
+                + "CAST(avg(RR) as int) RR,"
+                + "DEVICE_ID,SYNC_STATE,CREATE_TIME,LOG_DATE_TIME"
+                + " FROM OX_SPOT_DATA WHERE USER_ID = ?"
+                + " GROUP BY " + bucket + "\n"
+                + " ORDER BY MEASURE_DATE_TIME ASC";
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
         try {
             if (cursor.moveToFirst()) {
@@ -162,11 +162,17 @@
         List<OxSpotData> list = new ArrayList<>();
         // Characters 1–11 keep the date plus separator, and '00:00:00' is appended, so all
         // readings of a day fall into one group whose time is that day's midnight.
-        String sql = AppUtils.concatThreeStrings(
-                "SELECT ID,DEVICE_NAME,USER_ID,SERVER_ID,substr(MEASURE_DATE_TIME,1,11)|| '00:00:00' MEASURE_DATE_TIME,LAST_UPDATE_TIME,LAST_UPLOAD_TIME,CAST(avg(BLOOD_OXYGEN) as int) BLOOD_OXYGEN,PI,CAST(avg(PULSE_RATE) as int) PULSE_RATE,CAST(avg(RR) as int) RR,DEVICE_ID,SYNC_STATE,CREATE_TIME,LOG_DATE_TIME FROM OX_SPOT_DATA WHERE USER_ID = ",
-                "?",
-                " GROUP BY substr(MEASURE_DATE_TIME,1,11)|| '00:00:00' ORDER BY MEASURE_DATE_TIME ASC"
-        );
+        String bucket = "substr(MEASURE_DATE_TIME,1,11)|| '00:00:00'";
+        String sql = "SELECT ID,DEVICE_NAME,USER_ID,SERVER_ID,"
+                + bucket + " MEASURE_DATE_TIME,"
+                + "LAST_UPDATE_TIME,LAST_UPLOAD_TIME,"
+                + "CAST(avg(BLOOD_OXYGEN) as int) BLOOD_OXYGEN,PI,"
+                + "CAST(avg(PULSE_RATE) as int) PULSE_RATE,"
+                + "CAST(avg(RR) as int) RR,"
+                + "DEVICE_ID,SYNC_STATE,CREATE_TIME,LOG_DATE_TIME"
+                + " FROM OX_SPOT_DATA WHERE USER_ID = ?"
+                + " GROUP BY " + bucket
+                + " ORDER BY MEASURE_DATE_TIME ASC";
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
         try {
             if (cursor.moveToFirst()) {
@@ -194,11 +200,14 @@
         // substr(…,1,7) keeps year and month, and '-01 00:00:00' turns it into the first instant
         // of the month, so each group is one calendar month; only ID, time and the three int-cast
         // averages are selected.
-        String sql = AppUtils.concatThreeStrings(
-                "SELECT ID,substr(MEASURE_DATE_TIME,1,7)|| '-01 00:00:00' MEASURE_DATE_TIME,CAST(avg(BLOOD_OXYGEN) as int) BLOOD_OXYGEN,CAST(avg(PULSE_RATE) as int) PULSE_RATE,CAST(avg(RR) as int) RR FROM OX_SPOT_DATA WHERE USER_ID = ",
-                "?",
-                " GROUP BY substr(MEASURE_DATE_TIME,1,7)|| '-01 00:00:00' ORDER BY MEASURE_DATE_TIME ASC"
-        );
+        String bucket = "substr(MEASURE_DATE_TIME,1,7)|| '-01 00:00:00'";
+        String sql = "SELECT ID," + bucket + " MEASURE_DATE_TIME,"
+                + "CAST(avg(BLOOD_OXYGEN) as int) BLOOD_OXYGEN,"
+                + "CAST(avg(PULSE_RATE) as int) PULSE_RATE,"
+                + "CAST(avg(RR) as int) RR"
+                + " FROM OX_SPOT_DATA WHERE USER_ID = ?"
+                + " GROUP BY " + bucket
+                + " ORDER BY MEASURE_DATE_TIME ASC";
         Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
         try {
             if (cursor.moveToFirst()) {
